Cattle rations can be added in bulk with addAllRations, but removal and membership checks only work one ration at a time. Code that drops or checks several rations at once has to loop itself and deal with the exceptions. Add bulk removal and bulk "contains all" checks for rations. They should follow the existing single-ration rules: first-match removal, an error on a missing ration, and a null collection treated as empty.

The entity keeps its rations in a plain Collection that stays null until the first addRations or setRations. For adding there is both a single form and a bulk form. addAllRations ignores a null iterable and otherwise sends each item through addRations, so the lazy LinkedList creation is done in one place. Removal and membership only have single forms. removeRations removes the first equal element and throws IllegalArgumentException("List does not contain given element") when the collection is null or lacks the element. containsRations returns false for a null collection. A caller wanting to drop or check a batch of rations has to write its own loop.

I want the bulk forms to behave like addAllRations, so each one delegates to its single-element method. removeAllRations returns quietly on a null iterable and then calls removeRations for each item. That keeps first-match removal and the exact exception text. I could clear the collection and rebuild it from a filtered copy so the operation is all-or-nothing. But setRations stores the caller's own collection, and rebuilding it would reorder elements in some collection types and change more than a caller asked for. So removal stays incremental, and the javadoc states that items before the failing one stay removed. containsAllRations returns true for a null or empty iterable, the usual convention for "all of nothing". Otherwise it is true only when containsRations holds for every item. Because it uses plain contains, two equal items in the argument are both satisfied by a single stored ration. The method checks membership, not counts, and the javadoc states this.

Neither method exists on the Cattle interface today, so I add them as public methods without @Override. This adds to the class without changing the interface, and CattleImpl, which extends this class, simply inherits them. Nothing existing changes: addRations, removeRations, containsRations and accept keep their behaviour, and no new import is needed because Iterable is in java.lang.

Some examples. With rations holding [r1, r1, r2], there is currently no single call that drops r1 and r2. With the new method, removeAllRations([r1, r2]) leaves [r1], as two separate removeRations calls would. removeAllRations([r3, r1]) throws on r3 before touching anything. removeAllRations([r1, r3]) removes one r1 and then throws, leaving [r1, r2]. For membership, containsAllRations([r1, r2]) is true. When rations is still null, containsAllRations([r1]) is false and containsAllRations of an empty list is true.

Tests should cover the following: duplicate removal leaving the extra copy, the exception message and the partial state left after a failure, a null iterable being a no-op for removal and true for containment, and containment against a null rations collection.

@@ -91,6 +91,20 @@
         throw new IllegalArgumentException("List does not contain given element");
     }
 
+    /**
+     * Removes each given ration in turn, with the same rules as removeRations: only the first
+     * equal element goes for each item, and a missing item throws IllegalArgumentException.
+     * Items processed before the failing one stay removed. A null iterable does nothing.
+     */
+    public void removeAllRations(Iterable<Ration> rations) {
+        if (rations == null) {
+            return;
+        }
+        for (Ration item : rations) {
+            removeRations(item);
+        }
+    }
+
     @Override
     public void clearRations() {
         if (rations == null) {
@@ -148,4 +162,21 @@
         return contains;
     }
 
+    /**
+     * Tells whether every given ration is held by this entity. A null or empty iterable gives
+     * true. Membership is checked per item, so equal items in the argument need only one stored
+     * ration.
+     */
+    public boolean containsAllRations(Iterable<Ration> rations) {
+        if (rations == null) {
+            return true;
+        }
+        for (Ration item : rations) {
+            if (!containsRations(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } //CattleAbstract
